The command that deletes an invited user from SQL remembers the user from its first run. If the same command object runs again with another user's context, it repeats the deletion for the first user and leaves the second untouched. Each run should act on the user and bean in the context it receives, while an id given at construction still wins. Deleting the wrong user's records is hard to notice.

The cause is that execute writes what it reads from the context into the instance. Both userId and userBean are fields, and each is filled only while it is null. After the first run of an object built with the empty constructor, neither is null any more, so the next run ignores its own context completely. The comment on userBean even describes this as intended, but a deletion command that holds on to an earlier user is wrong as soon as the object is run twice.

Take one object run first with user 101, whose bean has zuid 0, and then with user 202, whose bean has zuid 5. Today the first run calls deleteUser(101). The second finds both fields filled, sees zuid 0 again and calls deleteUser(101) once more; 202 is never marked deleted and keeps its apps and permissions. With the values held per run, the second run reads 202 and zuid 5 from its context, and goes through markDelete(202) and the five calls after it.

I want the run's values in local variables and only the constructor's id in a field, which can then be final. Clearing the fields at the end of execute would be the smaller change, but it would miss the case where one of the processor calls throws, and it would also wipe an id passed to the constructor. It would do nothing for two threads sharing the object either, where one could pick up the other's user between the null check and the deletion. Locals deal with all of that at once. The empty constructor has to assign the final field, so it delegates with null, which keeps its present meaning of taking the user from the context.

An object built with an explicit id keeps using that id on every run, as now. Its bean, however, comes from each context instead of from the first one, so the zero-zuid choice follows the current context. One consequence is visible: a later run whose context has no bean now fails on getZuid(), just as a first run does today, where it would have quietly reused the old bean. I prefer that failure to deleting the wrong person. The branch condition, the order of the calls and the false return all stay. CoreOrgUserFnBeanImpl adds a command made with the empty constructor to userDeleteChain, and that still compiles and works the same for a first run. Whether that chain is ever reused still has to be checked, but the command should not depend on the answer.

A test should run one instance with two contexts, 101 with zuid 0 and then 202 with zuid 5, and check that each id reaches only its own path. A second should build the command with an explicit id, run it with contexts carrying other ids, and check that the explicit id is used every time while the path follows each context's bean.

@@ -33,14 +33,14 @@
 	private final AppHelper appHelper = AppHelperImpl.getInstance();
     private final UniqueResourcesProcessor uniqueResourcesProcessor = UniqueResourcesProcessorImpl.getInstance();
 	
-	private Long userId;
 	/**
-	 * No constructor sets this, so execute reads it from the context on the first run and keeps it
-	 * for later runs.
+	 * The id given at construction, or null when every run takes the id from its own context.
+	 * Nothing read from a context is kept here, so one instance can serve several runs.
 	 */
-	private MyUsersProcessor.UserBean userBean;	
+	private final Long userId;
 
 	public HandleInvitedUserDeletionInSQL() {
+		this(null);
 	}
 
 	public HandleInvitedUserDeletionInSQL(Long userId) {
@@ -50,24 +50,23 @@
 	@Override
 	public boolean execute(Context context) throws Exception {
 		OrgUserContext orgUserContext = (OrgUserContext)context;
-		if (userId == null) {
-			userId = orgUserContext.getUserId();
+		Long targetUserId = userId;
+		if (targetUserId == null) {
+			targetUserId = orgUserContext.getUserId();
 		}
-		if (userBean == null) {
-			userBean = orgUserContext.getUserBean();
-		}
-		// Example: a bean whose getZuid() is 0 leads only to deleteUser(userId). A bean with zuid
-		// 5 runs the six calls in the else branch instead.
+		MyUsersProcessor.UserBean userBean = orgUserContext.getUserBean();
+		// Example: a bean whose getZuid() is 0 leads only to deleteUser(targetUserId). A bean with
+		// zuid 5 runs the six calls in the else branch instead.
 		if (userBean.getZuid() == 0) {
-			myUsersProcessor.deleteUser(userId);
+			myUsersProcessor.deleteUser(targetUserId);
 		}
 		else {
-			myUsersProcessor.markDelete(userId);
-			myAppUsersProcessor.deleteFromAllApps(userId);
-			editModeUserProcessor.delete(userId);
-			userPermissionsProcessor.delete(userId);
-			appHelper.trackUserDeletionInADLM(userId);
-			uniqueResourcesProcessor.delete(userId);
+			myUsersProcessor.markDelete(targetUserId);
+			myAppUsersProcessor.deleteFromAllApps(targetUserId);
+			editModeUserProcessor.delete(targetUserId);
+			userPermissionsProcessor.delete(targetUserId);
+			appHelper.trackUserDeletionInADLM(targetUserId);
+			uniqueResourcesProcessor.delete(targetUserId);
 		}
 		// false lets the chain continue with its next command.
 		return false;
